The red packet sending screen is harder to follow than its behaviour warrants. The balance payment flow is buried several levels deep inside the pay-way dialog's callback, both text fields carry the same empty watcher methods, the default greeting is spelled out twice, one getter is called for nothing, and one response branch does nothing at all. Please simplify this so that each pay method can be read at a glance and the greeting has a single source. Nothing the user sees and nothing sent to the server may change.

The worst spot is the "left" case of the dialog's payWay callback. It is an anonymous listener that contains a check on the password flag, which in turn contains a second anonymous listener for the password popup, the window measuring that positions the popup, and an else branch that redirects to the account security screen. By the time the code reaches iCommon.getPayWay it is about ten levels of indentation in. The callback ought to answer one question, namely which pay method was picked, and at present the answer for balance hides everything around it.

The other weaknesses are smaller but of the same sort. Both etAmount and etPeakMessage get a full TextWatcher whose beforeTextChanged and onTextChanged bodies are empty, so the only method that matters comes after ten or so lines of nothing, twice. The greeting 大吉大利 恭喜发财 is written once as the initial value of msg and again in the watcher that restores it when the field is emptied. If somebody rewords one of them, a user who types a message and clears it sends a different greeting from a user who never touches the field, and the compiler has no way to notice.

Two leftovers remain in the response handling. payDetailData.getBalance() is called once to fill the local balance and then again on a line of its own with the result thrown away. In the handling of pay-info responses, the chain over payWayCode ends with a "weixin" case whose body is blank. A reader has to stop and wonder whether something is supposed to happen there.

For the balance flow I move the whole branch into a private method of the activity, payWithBalance, which takes the amount and a boolean saying whether a payment password exists. The callback then keeps its comparison with "left" and makes a single call. The amount has to be final because the popup listener captures it, just as the money parameter of payWay is final today.

I keep the comparison pwdPayCode.equals("true") at the call site and pass only its result. That way the string format of the server's flag stays next to the code that reads the response, and the new method deals with a plain yes or no. It also means the comparison is evaluated at the same moment as now, when the user picks balance, and in the same form, so an absent flag behaves exactly as it does today.

Inside the method I put the missing-password case first and return from it. It is the short case: a toast, then MyAccountSafeActivity. With that out of the way the popup code sits one level in. The order of the remaining steps matters and I preserve it: payWayCode becomes "left" before the popup is created, so it is in place well before any answer to the payment request can arrive. In the missing-password case payWayCode is left alone, as it is now.

I consider moving the entire dialog setup out of onActionSucc as well, but I leave it. Once the balance branch is a single call, the listener is short enough to read in place, and carrying the locals for amount, balance, channels and flag into another method would move a lot of text for little gain. I also consider a shared helper for the pay requests, since the purpose string probably repeats across the methods. The balance request differs in its digest argument, though, and a wrapper would hide the arguments that are worth seeing.

For the watchers I add a small abstract nested class, AfterTextWatcher, which implements TextWatcher, supplies the two empty methods and leaves afterTextChanged abstract. Each field then overrides only the method it cares about. It is static because it needs nothing from the activity; the anonymous subclasses created in onCreate still reach tvAmount and msg through their own enclosing instance.

A bolder option is one watcher that takes a fallback string and hands over either the text or the fallback, because both bodies have that shape. I decide against it. The amount side probably passes the Editable straight on to the summary view, whereas the message side stores s.toString(), and forcing both through a String could lose any styling spans the Editable carries. Sharing just the empty methods removes the noise without touching that difference.

The greeting becomes a private constant, DEFAULT_MSG, used both for the initial value of msg and in the watcher. msg itself keeps its name, type and package visibility. With the constant in place, typing 你好 gives msg the value 你好, and clearing the field afterwards gives 大吉大利 恭喜发财, under the old lines and the new alike. A single space is not equal to the empty string, so it still becomes the message, as the existing comment there says.

Take a concrete balance case. The user picks "left", the flag is "true", the decor view is 1920 high and the visible frame ends at 1800. Today payWayCode becomes "left" and the popup is shown at the bottom with a y offset of 120. After the change pwdPayCode.equals("true") yields true, payWithBalance goes past its early return, sets the same code and computes 1920 - 1800 = 120 again. If the flag is "false", both forms show 请先设置支付密码 and open the security screen, and no popup appears.

Dropping the second getBalance() call is safe as long as the getter has no side effect, which is almost certainly so for a response model, though it is worth a glance at PayDetailData. The blank "weixin" case goes too: with payWayCode equal to "weixin", the chain currently enters a body with no statements, and without that case it matches nothing, so the outcome is the same. WeChat has its own PAY_WAY_GET_WECHAT branch right after it, which is untouched.

Outside this class little can be affected. RedPackagePlugin only builds an Intent for the activity, and the generated view binding calls doSent and doBack, neither of which changes. The new method, the constant and the nested class are all private, so nothing else can come to depend on them. The imports also stand as they are, because TextWatcher, Editable, Rect, Gravity and Activity all remain in use.

A test should pin down the behaviour rather than the structure. For the greeting: msg equals the default before any input, equals the typed text after input, and returns to the default once the field is emptied. For balance: with the flag "true", confirming the popup sends "balance", "redenvelopes", the current orderId and the digest, while dismissing it with isOk false sends nothing; with any other flag value, the security screen opens and payWayCode keeps its previous value. A pay-info response that arrives while payWayCode is "weixin" should still leave the screen open.

@@ -68,10 +68,14 @@
     @BindView(R.id.ll_main)
     LinearLayout llMain;
     /**
+     * Greeting sent when the user has not typed a message.
+     */
+    private static final String DEFAULT_MSG = "大吉大利 恭喜发财";
+    /**
      * Message sent with the packet; it is the default greeting until the user types one and goes
      * back to it when the field is cleared.
      */
-    String msg = "大吉大利 恭喜发财";
+    String msg = DEFAULT_MSG;
     IMoney iMoney;
     ICommon iCommon;
     /**
@@ -96,17 +100,7 @@
         tid = getIntent().getStringExtra("classify_id");
         iMoney = mController.getIMoney(mContext, this);
         iCommon = mController.getiCommen(mContext, this);
-        etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etAmount.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the typed amount into the summary text, showing "0.00" instead of an
@@ -119,23 +113,13 @@
             }
         });
 
-        etPeakMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPeakMessage.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a completely empty field restores the default; any other text, even
                 // whitespace, becomes the message.
                 if (s.toString().equals("")) {
-                    msg = "大吉大利 恭喜发财";
+                    msg = DEFAULT_MSG;
                 } else {
                     msg = s.toString();
                 }
@@ -222,7 +206,6 @@
             orderId = payDetailData.getOrder_no();
             final String amount = payDetailData.getAmount();
             String balance = payDetailData.getBalance();
-            payDetailData.getBalance();
             ArrayList<String> channels = payDetailData.getChannel();
             // Puts the balance option "left" at the front of the server's channel list before the
             // list is handed to the dialog.
@@ -234,36 +217,7 @@
                 public void payWay(String code, final String money) {
                     if (code.equals("left")) {
                         //余额付款
-                        if (pwdPayCode.equals("true")) {
-                            // For a balance payment, the payment password is entered in a popup,
-                            // and confirming it sends an MD5 digest of the password rather than
-                            // the typed text.
-                            payWayCode = "left";
-                            menuWindow = new SelectPopupWindow((Activity) mContext, new SelectPopupWindow.OnPopWindowClickListener() {
-                                @Override
-                                public void onPopWindowClickListener(String s, boolean isOk) {
-                                    if (isOk) {
-                                        //余额付款
-                                        iCommon.getPayWay(money, "balance", "redenvelopes", orderId, MD5.digest(s));
-                                    }
-                                }
-                            });
-                            menuWindow.setTitle("请输入支付密码");
-                            // The popup's y offset is the decor height minus the bottom of the
-                            // visible frame, for example 1920 - 1800 = 120, which lifts the popup
-                            // above whatever covers the bottom.
-                            Rect frame = new Rect();
-                            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                            int h = getWindow().getDecorView().getHeight();
-
-                            menuWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, h - frame.bottom);
-                        } else {
-                            // No payment password is set, so the user is sent to the account
-                            // security screen instead of paying.
-                            ToastUtil.longToast(mContext, "请先设置支付密码");
-                            Intent intent = new Intent(mContext, MyAccountSafeActivity.class);
-                            startActivity(intent);
-                        }
+                        payWithBalance(money, pwdPayCode.equals("true"));
 
                     } else if (code.equals("alipay")) {
                         // The code is stored before the request so that the matching PAY_WAY_GET
@@ -299,9 +253,6 @@
                 // A balance payment is finished once this response arrives, so no external payment
                 // step follows.
                 finish();
-
-            } else if (payWayCode.equals("weixin")) {
-
             }
         } else if ("PAY_WAY_GET_WECHAT".equals(act)) {
             // Takes the WeChat payment parameters from the response and passes them to PayUtil,
@@ -319,4 +270,54 @@
         // Any failed action only shows the server's message; the screen stays open.
         ToastUtil.shortToast(mContext, result.getMsg());
     }
+
+    /**
+     * Pays the current order from the account balance, or sends the user to the account security
+     * screen when there is no payment password yet.
+     */
+    private void payWithBalance(final String money, boolean hasPayPassword) {
+        if (!hasPayPassword) {
+            // No payment password is set, so the user is sent to the account security screen
+            // instead of paying.
+            ToastUtil.longToast(mContext, "请先设置支付密码");
+            startActivity(new Intent(mContext, MyAccountSafeActivity.class));
+            return;
+        }
+
+        // For a balance payment, the payment password is entered in a popup, and confirming it
+        // sends an MD5 digest of the password rather than the typed text.
+        payWayCode = "left";
+        menuWindow = new SelectPopupWindow((Activity) mContext, new SelectPopupWindow.OnPopWindowClickListener() {
+            @Override
+            public void onPopWindowClickListener(String s, boolean isOk) {
+                if (isOk) {
+                    //余额付款
+                    iCommon.getPayWay(money, "balance", "redenvelopes", orderId, MD5.digest(s));
+                }
+            }
+        });
+        menuWindow.setTitle("请输入支付密码");
+        // The popup's y offset is the decor height minus the bottom of the visible frame, for
+        // example 1920 - 1800 = 120, which lifts the popup above whatever covers the bottom.
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int h = getWindow().getDecorView().getHeight();
+
+        menuWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, h - frame.bottom);
+    }
+
+    /**
+     * TextWatcher for fields that only care about the text once a change is complete.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
